The picture that is stretched to the full screen width gets a height slightly too small for its proportions: a 720x480 image on a 1080px-wide screen ends up 719px high instead of 720px. The height should match the true aspect ratio, to the nearest pixel, so the picture is not squeezed or left with a gap.

The view's width is set to exactly phoneW, but its height comes from a scale that does not describe that width. The scale divides phoneW by w + 0.5, so it is always a little smaller than the real ratio, and the cast to int then drops whatever fraction is left. Both errors push the same way, so the height can only come out too small. The 0.5 looks like a rounding term that landed on the divisor rather than on the result.

With a 720x480 bitmap and a phoneW of 1080, the present lines compute 1080 / 720.5, about 1.499, and the height becomes 719. The correct value is 480 * 1080 / 720, which is 720. The error grows as the bitmap gets narrower: a 100x100 bitmap on the same screen gets 1074 instead of 1080, so a square is no longer square. Depending on the view's scale type, this probably shows as a slight squeeze or a thin gap at the sides.

Dropping the 0.5 alone is not enough, because the cast would still truncate: a 700x333 bitmap at 1080 works out at about 513.77 and would stay at 513, while the nearest pixel is 514. So I multiply first in double, divide by the bitmap width once, and round the final result. I put this in a small static method that takes plain ints, since the arithmetic needs no screen or bitmap and can then be checked directly. The comment with the worked example describes the faulty result, so it has to change too.

A decoded bitmap has a width of at least one pixel, so dividing by the bare width is safe, and the double arithmetic rules out int overflow in the product. The width given to the view stays phoneW, and BindResultDialog opens this screen just as before. A test should pin 720x480 at 1080 to 720, the square case to 1080, and 700x333 to 514, so that both the ratio and the rounding are covered.

@@ -91,11 +91,8 @@
             int w = bitmap.getWidth();
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             int phoneW = manager.getDefaultDisplay().getWidth();
-            // Width-fit scale, applied to the height; for example, a 720x480 bitmap on a
-            // 1080px-wide screen gives 1080 / 720.5 ≈ 1.499, so the height becomes (int)(480 ×
-            // 1.499) = 719.
-            double scale = phoneW / (w + 0.5);
-            int wh = (int)(h * scale);
+            // The picture fills the screen width, so its height has to follow the same ratio.
+            int wh = getFitHeight(w, h, phoneW);
             ViewGroup.LayoutParams params = ivPic.getLayoutParams();
             params.width = phoneW;
             params.height = wh;
@@ -130,6 +127,16 @@
         }
     }
 
+    /**
+     * Returns the height that keeps a picture's proportions when its width becomes targetW,
+     * rounded to the nearest pixel. For example, a 720x480 picture shown 1080px wide is 720px
+     * high.
+     */
+    static int getFitHeight(int picW, int picH, int targetW) {
+        // Only the final result is rounded; rounding any earlier would distort the ratio.
+        return (int) Math.round((double) picH * targetW / picW);
+    }
+
     private void releaseBle(){
         // The BLE connection is closed only when the sleep helper type is 2; for any other type it
         // stays open.
